The order list in the in-progress tab shows "上门服务-打卡" for orders where the worker is on site and still has to sign in, but tapping that label does nothing. A click handler is attached to every status label, and its only check leads to an empty block. The screen hosting the list needs to learn which order's sign-in label was tapped, so it can run the sign-in. Only orders in that state should react. Every other status label should behave like plain text, so a tap on it reaches the row like a tap anywhere else in the row.

Today getView inflates a fresh row for every position and fills in the name, the hire time and a status label. The label text comes from a switch over item.getOrderStatus(): code 3 maps to "上门服务-打卡", and any code outside 1 to 6 gives an empty string. After setting the text, it attaches an anonymous View.OnClickListener to tvState regardless of status. Inside onClick it compares the label text with the sign-in string, and the body of that if is empty. The intent is plainly there: a sign-in action on the label. But there is no way for it to leave the adapter. The adapter holds only a Context and the list, and has nothing it could notify.

The listener also has a side effect on every row. A View with an OnClickListener becomes clickable. Inside a ListView row, a clickable child consumes the touch, so a tap on the status label of a "服务完成" or "价格异常" order is swallowed and never becomes an item click on the row. So today's code costs every row part of its tap area and still does nothing for any of them.

What I want is a small callback owned by the adapter. I'll add a public nested OnSignInClickListener with one method, onSignInClick(int position, ProcessOrdersListviewItem item). The adapter gets a field for it, a setter, and a second constructor that takes it directly. The existing two-argument constructor delegates with null, so current construction keeps working unchanged. Passing both the position and the item saves the host from calling getItem itself. It also fits the way getItemId works, since that returns the position rather than an order id, so the item is the only reliable way to reach the order.

The code suggests an alternative: keep comparing the label text in onClick, as the existing check does. I'd rather decide on the numeric status. The label is a derived display string. The comment above the switch already notes that the status-3 text differs from the one on the detail screen, so matching on display text is the fragile choice. I'll introduce a private constant STATUS_SIGN_IN with value 3 and use it both as the switch case and in the click decision. Then the label and the tappable state cannot drift apart. Because it is a compile-time constant, it is valid as a case label, and the switch produces the same strings as before.

The decision also moves out of the click handler into getView. A listener is attached only when item.getOrderStatus() equals STATUS_SIGN_IN. For any other status, the label gets setOnClickListener(null) and setClickable(false). Since rows are never recycled, the freshly inflated label probably has no listener anyway. But the layout XML might mark it clickable, and clearing both keeps the non-sign-in case explicit. It also makes the branch safe if convertView reuse is ever added.

Inside onClick, the adapter reads mOnSignInClickListener at tap time rather than capturing it when the row is built. That way a listener set after the list is shown still reaches rows already on screen. If no listener is set, the tap does nothing, which matches today's empty block for that status. For the anonymous class, I'll mark the position parameter and the local item final. The file already relies on effectively final capture for tvState, but final makes the capture visible, and the item passed to the callback is the one the row was built from.

For example, take an item at position 2 with status 3. Today it shows "上门服务-打卡", and a tap runs the text comparison and returns without doing anything. Afterwards it shows the same text, and a tap calls onSignInClick(2, item) on the registered listener. Now take an item at position 0 with status 5. Today it shows "服务完成", the label carries a do-nothing listener, and a tap on it is consumed by the label. Afterwards it shows the same text, but the label is not clickable, so the tap falls through to the row and fires the ListView's item click for position 0. That is the one change a caller would notice beyond the new callback: status labels of orders not awaiting sign-in stop eating taps.

There are a few edge cases to consider. A status outside 1 to 6 still yields an empty label, and it is not clickable, because it is not the sign-in code. A status-3 row with no listener registered keeps a clickable label that swallows taps, exactly as today. That seems right, since it reserves the label's behaviour for when a host opts in. The earlier line that sets tvState to the hire time is overwritten by the status text and is unrelated to this feature, so I'll leave it alone.

Nothing else in the file needs to change for this. getCount, getItem and getItemId keep their results. The list is still held by reference, so a host that changes an item's status and calls notifyDataSetChanged gets a rebuilt row. The label and the clickability then follow the new status together. The header comment describes what the adapter does, so I'll extend it to mention the tappable sign-in label and the optional listener. The comment above the switch stays true as written.

A test should pin down three things. For a status-3 item, clicking the status TextView calls the listener exactly once, with that row's position and the same item instance. For statuses 1, 2, 4, 5 and 6, and for an out-of-range value, the label is not clickable and has no click listener. When a listener is set through the setter after a status-3 row has already been built, performing a click on that row's label still reaches the new listener.

Callers that use the two-argument constructor and never register a listener keep the same labels and the same silent status-3 tap. Their other rows now let taps through to the list. Hosts that want the sign-in flow pass a listener to the new constructor or call setOnSignInClickListener, and receive the position and item for the order being signed in.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of in-progress order items into list rows. Each getView call inflates a new row and
  * fills it with the order name, the hire time and a status label derived from the item's numeric
- * status. The list is kept by reference, not copied.
+ * status. While an order waits for the on-site sign-in, its status label can be tapped and the tap
+ * is handed to an optional listener together with the row position and the item. The list is kept
+ * by reference, not copied.
  */
 package com.alvilix.myorders;
 
@@ -19,14 +21,39 @@
 
 public class ProcessOrdersAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on the status label of orders that wait for the on-site sign-in.
+	 */
+	public interface OnSignInClickListener {
+		void onSignInClick(int position, ProcessOrdersListviewItem item);
+	}
+
+	// Status code of an order whose worker is on site and still has to sign in.
+	private static final int STATUS_SIGN_IN = 3;
+
 	private Context mContext;
 	private List<ProcessOrdersListviewItem> mList;
+	private OnSignInClickListener mOnSignInClickListener;
 
 	public ProcessOrdersAdapter(Context context,
 			List<ProcessOrdersListviewItem> list) {
+		this(context, list, null);
+	}
+
+	public ProcessOrdersAdapter(Context context,
+			List<ProcessOrdersListviewItem> list,
+			OnSignInClickListener listener) {
 		mContext = context;
 		mList = list;
+		mOnSignInClickListener = listener;
+	}
 
+	/**
+	 * Sets the listener for sign-in taps; pass null to ignore them. Rows read the listener when
+	 * tapped, so the change also applies to rows already on screen.
+	 */
+	public void setOnSignInClickListener(OnSignInClickListener listener) {
+		mOnSignInClickListener = listener;
 	}
 
 	@Override
@@ -46,9 +73,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; every call inflates a fresh row.
-		ProcessOrdersListviewItem item = getItem(position);
+		final ProcessOrdersListviewItem item = getItem(position);
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		LinearLayout itemWrapLinearLayout = (LinearLayout) inflater.inflate(
@@ -73,7 +100,7 @@
 		case 2:
 			orderStatusStr = "预约待上门";
 			break;
-		case 3:
+		case STATUS_SIGN_IN:
 			orderStatusStr = "上门服务-打卡";
 			break;
 		case 4:
@@ -89,15 +116,22 @@
 			break;
 		}
 		tvState.setText(orderStatusStr);
-		tvState.setOnClickListener(new View.OnClickListener() {
+		// Only an order waiting for the sign-in gets a tappable label; the other labels stay plain so
+		// a tap on them reaches the row like a tap anywhere else.
+		if (item.getOrderStatus() == STATUS_SIGN_IN) {
+			tvState.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				 if(tvState.getText().equals("上门服务-打卡")){
-					 
-				 }
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					if (mOnSignInClickListener != null) {
+						mOnSignInClickListener.onSignInClick(position, item);
+					}
+				}
+			});
+		} else {
+			tvState.setOnClickListener(null);
+			tvState.setClickable(false);
+		}
 		return itemWrapLinearLayout;
 	}
 
